The strict JSON readers cover only int, string and boolean. A whole number too large for an int, such as a millisecond timestamp, is refused as a type error, and a list of strings cannot be read at all, so callers must drop to raw access and lose the checks. Add strict reading of long values and of string lists, each in required and optional forms with the usual error wording. A required list must not be empty, and a null, empty or non-string element must always be refused, with its position named. Existing readers keep their behaviour.

This class exists so that code taking parameters out of a JSONObject gets either a value of the right Java type or an IllegalArgumentException that names the key. That promise holds for ints, strings and booleans only. Anything else a caller needs has to come straight from fastjson, whose own typed accessors convert loosely where this class refuses, so the strictness disappears exactly where the data is a little more complicated.

The first gap is whole numbers. fastjson picks the Java type by magnitude: a number that fits in an int arrives as Integer, a bigger one as Long. getInt insists on Integer, so a payload of {"time": 1700000000000} ends in "time type error" although the value is a perfectly good integer. Refusing is right for getInt, since its return type cannot hold the number; what is missing is a reader whose return type can.

The second gap is lists. The permission router already builds a one-element String[] around a getString call, which tells me that string arrays are a natural shape for parameters in this program. With {"permissions": ["camera", "audio"]}, getString can only answer "permissions type error", because the raw value is a JSONArray. A caller who wants both entries has to fetch the array and check every element by hand.

I considered widening getInt to accept Long and narrow it, but that would silently truncate and turn an honest failure into a wrong number. I also considered one generic reader taking a Class argument. It would suit String, but a long needs two accepted classes and an array needs a walk over its elements, so the generic version would collect special cases. Separate getLong and getStringArray methods, each with a two-argument strict form delegating to a canNull form, match how getInt and getString are already laid out, and a caller who knows one pair knows the others.

For getLong the important detail is accepting Integer as well as Long. If it demanded Long alone, {"time": 5} would fail while {"time": 1700000000000} passed, and the same field would break depending on its size. With both accepted, the first gives 5 and the second gives 1700000000000. A number beyond the long range comes through as BigInteger and a fractional one as BigDecimal, and both stay a type error, as does a quoted number. An absent key gives 0 in the optional form and "time value is null" in the strict one.

For getStringArray I keep two questions apart: whether the list may be missing, and whether its contents are sound. canNull answers only the first. When it is true, an absent key gives null and an empty list gives an array of length zero; when it is false, both throw, with "value is null" and "value is empty" respectively, following the rule the header comment states for required strings. Elements are always checked, whatever canNull says, because a null or blank entry inside a list that was actually sent is a mistake by the sender and not an omission.

An element failure should also say which element. Reporting only the key would leave someone hunting through a long list, so the message uses the key with the index in brackets. For {"permissions": ["camera", 5]} the new reader throws "permissions[1] type error", and for ["camera", null] it throws "permissions[1] value is null". The null case can go through requireNotNull, which already appends that wording to whatever name it is handed, so the text stays uniform without another copy of the check. Two good entries come back as a String[] of length two in their original order.

The accepted container is JSONArray, which is what fastjson produces when it parses a nested list. A JSONObject filled by hand with a plain String[] or an ArrayList would therefore be a type error. That fits a class that checks the raw type and never converts, and parameters arriving as JSON text should not be affected. The header comment lists which getters have strict two-argument forms and says only required strings are checked for emptiness, so it has to mention the new readers and the array rule. No current call changes, since everything here is additional and the existing signatures stay as they are.

Tests should pin getLong at both sides of the int limit, 2147483647 and 2147483648, since that is where the raw type switches, together with a quoted number and a fractional one being refused. For lists they should cover the absent key and the empty list in both forms, and a null, a blank and a numeric element at a position other than zero, asserting the exact message so that the index cannot drift. One case should also check that a blank element is refused when canNull is true, because that is the choice a later reader is most likely to question.

@@ -1,14 +1,15 @@
 /*
  * Strict typed readers over a fastjson JSONObject. Each getter checks the Java type of the raw
  * value and throws IllegalArgumentException naming the key when the value is missing, of the wrong
- * type, or (for required strings) empty. The canNull overloads return 0, null or false for an
- * absent key instead of throwing, and the two-argument forms of getInt and getString are their
- * strict variants.
+ * type, or (for required strings and string arrays) empty. The canNull overloads return 0, null or
+ * false for an absent key instead of throwing, and the two-argument forms of getInt, getLong,
+ * getString and getStringArray are their strict variants.
  */
 package com.beltador.gamelib.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ParseTypeUtils {
@@ -26,6 +27,12 @@
     }
     public static int getInt(JSONObject json,String key){
         return  getInt(json,key,false);
+    }
+    public static long getLong(JSONObject json,String key){
+        return  getLong(json,key,false);
+    }
+    public static String[] getStringArray(JSONObject json,String key){
+        return  getStringArray(json,key,false);
     }
     public static String getString(JSONObject json,String key){
         return  getString(json,key,false);
@@ -54,6 +61,24 @@
             return json.getIntValue(key);
         }
     }
+    /**
+     * fastjson parses a whole number as Integer when it fits in an int and as Long when it does
+     * not, so both are accepted here. Wider or fractional numbers are a type error.
+     */
+    public static long getLong(JSONObject json,String key,boolean canNull){
+        Object o = json.get(key);
+        if(o==null){
+            if(canNull){
+                return 0;
+            }else{
+                throw new IllegalArgumentException(key + " value is null");
+            }
+        }else if (!(o instanceof Integer) && !(o instanceof Long)) {
+            throw new IllegalArgumentException(key + " type error");
+        } else {
+            return json.getLongValue(key);
+        }
+    }
     public static String getString(JSONObject json,String key,boolean canNull){
         Object o = json.get(key);
         if(o==null){
@@ -71,6 +96,39 @@
         }
     }
 
+    /**
+     * canNull covers only an absent key or an empty array. Every element must be a non-empty
+     * string either way, and a bad one is reported as key[index].
+     */
+    public static String[] getStringArray(JSONObject json,String key,boolean canNull){
+        Object o = json.get(key);
+        if(o==null){
+            if(canNull){
+                return null;
+            }else{
+                throw new IllegalArgumentException(key + " value is null");
+            }
+        } else if (!(o instanceof JSONArray)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        JSONArray array = (JSONArray) o;
+        if (array.isEmpty() && !canNull) {
+            throw new IllegalArgumentException(key + " value is empty");
+        }
+        String[] result = new String[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            String name = key + "[" + i + "]";
+            Object item = requireNotNull(array.get(i), name);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(name + " type error");
+            } else if (TextUtils.isEmpty((String) item)) {
+                throw new IllegalArgumentException(name + " value is empty");
+            }
+            result[i] = (String) item;
+        }
+        return result;
+    }
+
     public static boolean getBoolean(JSONObject json,String key,boolean canNull) {
         Object o = json.get(key);
         if(o==null){
